When a call goes off-hook, the notes service only gets the phone number. It cannot tell whether the user answered a ringing call or dialed out, because both paths pass the same single extra. The service should also learn the call's direction, so notes can show or store whether a call was incoming or outgoing. It should not have to guess this from the number.

Today the listener records the ringing number in the static inComingNumber. On CALL_STATE_OFFHOOK it branches on whether that field is null. If it is null, it reads the saved outgoing number from preferences, falling back to "0000". Otherwise it uses the recorded incoming number. Both branches put the result under the "Number" extra and call startService. So the listener already decides the call's direction, but that decision is thrown away once the intent leaves. The service gets a bare string. From that string alone it cannot tell an answered call from a dialed one, and the "0000" fallback is not a real number to reason about at all.

The fix is to pass the direction the listener already knows. I will send a boolean extra next to "Number". I also thought about guessing direction in the service from the number, for example by treating "0000" as outgoing. But a dialed call with a properly saved number looks exactly like an answered one, so that guess fails. The listener is the only place that knows whether RINGING came before OFFHOOK. I will add the key as a public static final constant, EXTRA_INCOMING_CALL with the value "Incoming", so the service can read it by name rather than repeat a literal. The existing "Number" key stays as it is, because the service already reads it.

While adding the extra, I will fold the two branches into one. Each branch only picks the number, then a single putExtra("Number", ...), the new putExtra for direction and one startService follow. This keeps the two extras from drifting apart later. The direction is computed once as inComingNumber != null, the same test the old branch used, so the outgoing path still reads the preference with the same "0000" default. The comment about the missing ringing number still holds for the negated condition. The IDLE case and the RINGING case do not change. Starting the intent again on a second OFFHOOK simply re-delivers the same extras.

For an answered call, RINGING stores "5551234" and OFFHOOK then starts the service. Today it gets only Number=5551234; afterwards it gets Number=5551234 and Incoming=true. For a dialed call where no number was saved, today the service gets Number=0000. Afterwards it gets Number=0000 and Incoming=false, so the service can at least know this was an outgoing call with an unknown number. The tests reset phoneListener and inComingNumber between cases, and that still works because neither field changes.

A test should drive onCallStateChanged through RINGING then OFFHOOK and check that the started intent carries Incoming=true along with the ringing number. A second test should go straight to OFFHOOK with a saved outgoing number and check Incoming=false and that number. A third should cover OFFHOOK with nothing saved and check "0000" with Incoming=false. A service that never reads the new extra behaves exactly as before, so nothing else has to change at once.

@@ -23,6 +23,10 @@
 	public boolean mServiceOn;
 	Intent intent;
 	static String inComingNumber = null;
+
+	// Boolean extra sent to ContactNotesService alongside "Number": true when the call was
+	// answered after ringing, false when it was dialed from this device.
+	public static final String EXTRA_INCOMING_CALL = "Incoming";
 
 	static MyPhoneStateListener phoneListener;
 
@@ -66,22 +70,26 @@
 
 			case TelephonyManager.CALL_STATE_OFFHOOK: {
 
+				boolean isIncoming = inComingNumber != null;
+				String number;
+
 				// No ringing number recorded, so this is an outgoing call
-				if (inComingNumber == null) {
+				if (!isIncoming) {
 					SharedPreferences pref = PreferenceManager
 							.getDefaultSharedPreferences(mcontext);
 					// Falls back to "0000" when no dialed number was saved before the line went
 					// off-hook.
-					String outGoingNumber = pref.getString(
+					number = pref.getString(
 							AppConstant.PREF_OUTGOING_NUMBER, "0000");
+				} else {
+					number = inComingNumber;
+				}
 
-					intent.putExtra("Number", outGoingNumber);
-					mcontext.startService(intent);
-				} else {
-
-					intent.putExtra("Number", inComingNumber);
-					mcontext.startService(intent);
-				}
+				intent.putExtra("Number", number);
+				// Lets the service tell answered calls from dialed ones without guessing from
+				// the number.
+				intent.putExtra(EXTRA_INCOMING_CALL, isIncoming);
+				mcontext.startService(intent);
 
 				break;
 			}
